The multi-delimiter search in the string-splitting function (mode 10) keeps two copies of the same scanning loop. One is used when the text is a `String` and the other for any other `CharSequence`. The two copies differ only in how a single delimiter is compared at a position. Everything else is repeated line for line: walking the positions, picking the first delimiter that matches, and recording the match. A fix made to one copy can easily be missed in the other. The scan should exist once, with results that are exactly the same for every input as they are today.

Mode 10 of `invoke` receives a list of delimiter strings as the receiver, a `CharSequence` and a start index. With exactly one delimiter it calls `TextSearch.indexOf` directly. Otherwise it builds a `StepRange` from the clamped start index to `sequence.length()` with step 1, then walks each position. At each position it looks for the first delimiter in the collection that matches there. The first hit becomes a `ValuePair` of position and delimiter, and the labelled `break search` leaves the block. If nothing matches anywhere, `match` ends up null.

That walk is written twice, under `if (isString)` and under the `else if`. Both copies check the same range condition, `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. Both run the same `while (true)` loop with the same `startIndex == last` exit and the same `startIndex += step`. Both contain the same do/while that scans the iterator and casts each candidate to `String`, and both end with the same `match = null` fallbacks, four of them in total. The only real difference is the predicate. The `String` branch calls `delimiter.regionMatches(0, (String) sequence, startIndex, delimiter.length())`. The other branch calls `TextSearch.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(), false)`.

Since the fork is only about how one comparison is made, I want to push it down to that comparison. I'll add a private static helper that takes the delimiter collection, the sequence, a position and the already computed `isString` flag. It iterates the delimiters in order and returns the first one whose region matches, or null. The ternary inside it chooses between the two `regionMatches` calls exactly as the two branches do today. The position loop then exists once, calls the helper, and keeps the `found != null` / `break search` handling unchanged.

I also considered making the whole branch generic by always calling `TextSearch.regionMatches`. That would change which code runs for plain `String` inputs, and this refactor should not alter behaviour, so the `isString` split stays. It just moves into the helper. Passing the flag in, rather than rechecking `instanceof` inside the helper, keeps the check to once per call, as it is now.

The fallbacks can be simplified. Today `match = null` is assigned after the loop exits normally and again in each `else`. In the single loop, the `if` on the range condition wraps only the `while (true)`, and one `match = null` follows it. Every path that gets there has found no match. The path that did find one has already left through `break search`, so definite assignment still holds for the `if (match != null)` that follows the labelled block.

The order of evaluation is preserved. The old do/while drew `iterator.next()`, cast it to `String` and tested it, stopping at the first match. The helper does the same in the same order. A non-`String` element still raises `ClassCastException` at the same moment, and an earlier delimiter in the list still wins over a later one at the same position. The helper also gets a fresh iterator for every position, as before. That matters because the single-delimiter branch above already consumed nothing from this collection, and the loop must start at the head of the list each time.

Take an example. With delimiters `[",", ";"]`, the `String` "a,b;c" and start index 0, the present code checks position 0, finds neither delimiter, then moves to position 1. There "," matches, and it returns `ValuePair(1, 1)` once the length is taken from the found delimiter. The new code asks the helper at 0 (null), then at 1 (","), and produces the same pair. With the same text in a `StringBuilder` and the same delimiters, the old `else if` branch and the new helper's `TextSearch.regionMatches` path both stop at position 1 with ",". With delimiters `["x", "y"]` nothing matches, and both versions fall through to `match = null` and return null.

Edge cases stay in the lines I keep. A negative start index is still clamped to 0 when the `StepRange` is built. If the range condition fails, the loop is skipped and the result is null, as the old `else { match = null; }` arms gave. An empty delimiter still matches at the first position checked, because both `regionMatches` variants succeed for length 0. That is true today as well.

Nothing outside mode 10 changes. The other cases stay as they are, and mode 9 with its `char[]` receiver keeps using `TextSearch.indexOfAny`. The public constructor and the `mode` and `receiver` fields keep their names, so the callers built with modes 0, 3, 6, 7 and 8 are unaffected. The helper is private and static, so it adds no surface to the class. The imports already cover `Collection` and `Iterator`.

A test should check that mode 10 gives identical results for a `String` and for an equivalent non-`String` `CharSequence`. It should cover an early match, a match where two delimiters overlap at one position (the first in list order wins), no match at all, and a start index past the first occurrence. It should also check that a negative start index behaves like 0, so that the single loop's clamping and exit conditions are pinned to the old behaviour.

@@ -232,56 +232,9 @@
                   boolean isString = sequence instanceof String;
                   int step = range.step;
                   int last = range.last;
-                  if (isString) {
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           Iterator iterator = ((Iterable) collection).iterator();
-                           Object candidate;
-                           String delimiter;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = iterator.next();
-                              delimiter = (String) candidate;
-                           } while (!delimiter.regionMatches(0, (String) sequence, startIndex, delimiter.length()));
-
-                           String found = (String) candidate;
-                           if (found != null) {
-                              Integer position = startIndex;
-                              match = new ValuePair(position, found);
-                              break search;
-                           }
-
-                           if (startIndex == last) {
-                              break;
-                           }
-
-                           startIndex += step;
-                        }
-
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while (true) {
-                        Iterator iterator = ((Iterable) collection).iterator();
-                        Object candidate;
-                        String delimiter;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = iterator.next();
-                           delimiter = (String) candidate;
-                        } while (!TextSearch.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-
-                        String found = (String) candidate;
+                        String found = delimiterAt(collection, sequence, startIndex, isString);
                         if (found != null) {
                            Integer position = startIndex;
                            match = new ValuePair(position, found);
@@ -294,11 +247,9 @@
 
                         startIndex += step;
                      }
-
-                     match = null;
-                  } else {
-                     match = null;
-                  }
+                  }
+
+                  match = null;
                }
             }
 
@@ -316,4 +267,20 @@
             return com.inmobi.media.ue.a((com.inmobi.media.ue) receiver, (String) obj, (Map) obj1);
       }
    }
+
+   // Returns the first delimiter, in collection order, that matches the sequence at startIndex, or null.
+   private static String delimiterAt(Collection delimiters, CharSequence sequence, int startIndex, boolean isString) {
+      Iterator iterator = ((Iterable) delimiters).iterator();
+      while (iterator.hasNext()) {
+         String delimiter = (String) iterator.next();
+         boolean matches = isString
+               ? delimiter.regionMatches(0, (String) sequence, startIndex, delimiter.length())
+               : TextSearch.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(), false);
+         if (matches) {
+            return delimiter;
+         }
+      }
+
+      return null;
+   }
 }
